The recent-audiobook lookup behind tag 27 always uses the first 20 read histories, so a screen cannot reach older entries or ask for a shorter list. It also keeps an audiobook that appears several times in the history, and those repeats use up places among the 20. Let a caller choose where the selection starts, how many entries it holds and whether repeated audiobooks count once, so that a list can be paged without showing the same audiobook again. Impossible ranges should be rejected immediately. Existing callers that pass only a value and a tag must get exactly the ids they get today.

The tag 27 branch casts `ctx` to a list of `roAudiobookReadHistory`, keeps the first entries with `.take(20)`, maps them to `audiobookId` and passes the ids to `getAudiobooksByIds`. Both the start and the length of that selection are fixed in the branch. The constructor accepts only `value` and `tag`, so a caller has no way to ask for anything else. An audiobook that is further down the history than position 20 can never be looked up through this mapper.

The second limitation is about repeats. The existing comment says that duplicate ids are not removed, and the code agrees: the ids are a plain `map` over the kept histories. If one audiobook occurs in several of the first 20 entries, each occurrence takes one of the 20 places. A caller could remove repeats from the loaded audiobooks afterwards, but it would then have fewer items than it asked for and no way to fill the gap.

I want three settings: an offset, a limit and a choice about repeats. The simplest route is to add them as default parameters to the public constructor, but every tag shares that constructor. A caller could then pass a limit with tag 14 or tag 25, and it would be silently ignored. I prefer to make the full constructor private, keep a public constructor with `value` and `tag`, and expose the settings through a factory function, `recentAudiobooks`, which always builds a mapper with tag 27.

The factory also improves the type of the captured value. The constructor takes `Any?`, and a wrong type only fails at the cast when `apply` runs. `recentAudiobooks` takes a `ProductListModel`, which is what the branch casts to, so the compiler checks it. This needs `ProductListModel` to be a public class, which it probably is, because the file already imports it from another package.

Another route would be a new tag for the configurable lookup, since tags are how this class distinguishes behaviour. That would duplicate the cast, the repository access and the final call for a difference in only three values, and the values would still need somewhere to live. Reading the settings inside the existing branch keeps a single lookup, and the default values reproduce today's selection.

The order of the steps matters. Repeats have to be removed before the offset and the limit apply. Take histories with the ids 7, 7, 4, 9, 4, 2. The present code gives all six ids, because six is below 20. With an offset of 0, a limit of 2 and repeats collapsed, the new code first reduces the list to 7, 4, 9, 2 and returns 7, 4. An offset of 2 with the same limit then returns 9, 2. If the list were cut into pairs first, the pairs would be 7, 7, then 4, 9, then 4, 2, so the first page would hold one audiobook and audiobook 4 would appear on two pages.

The second example concerns reach. With 25 histories whose ids run from 1 to 25, the present code returns 1 to 20, and the last five cannot be requested. A mapper from the two-argument constructor still returns 1 to 20, since its offset is 0, its limit is 20 and repeats are kept. A mapper from `recentAudiobooks` with an offset of 20 and the default limit returns 21 to 25. The page is shorter than the limit because the history ends there.

I do the selection on a sequence, in a small private function. `List.distinct` would go through the complete history even when only the first few audiobooks are wanted, whereas a sequence stops as soon as the requested number of ids is collected. `Sequence.distinct` keeps the first occurrence of each id, so the order of the histories is preserved. Converting the result with `toList` gives the branch the same `List<Int>` type that it passes on today.

For the edge cases, an offset beyond the end of the history gives an empty id list. That is the same argument that an empty history already produces, so `getAudiobooksByIds` meets no new kind of input. A negative offset makes no sense, and neither does a limit of zero or less. `drop` and `take` reject negative numbers themselves, but only when `apply` runs, which is probably inside a reactive chain and far from the mistake. I check both values in the factory with `require`, so the `IllegalArgumentException` appears where the wrong number is passed.

The meaning of the offset depends on the repeat setting, and the factory's documentation has to say so. With repeats kept, it counts history entries; with repeats collapsed, it counts different audiobooks. A caller that pages must therefore use the same setting for every page. Pages can also shift if the history changes between two calls. I accept that, because each call works on the list it receives and the mapper holds no state between calls.

Compatibility rests on the two-argument constructor. `MyMusicPresenter` builds its mapper with `ArtistTrackMapper(userBind, 27)`, and that call keeps compiling and keeps the default selection. The other callers also pass just a value and a tag. `value` and `tag` stay public `@JvmField` properties, while the three settings are private because nothing outside needs to read them. The comments about the first 20 entries and duplicate ids need rewording, since they describe only the default afterwards.

Tests should call `apply` with a repository substitute that records the ids it receives. One case pins the default: more than 20 histories, including a repeat, passed through the two-argument constructor must yield the first 20 ids with the repeat intact. Others should cover the two pages of the 7, 4, 9, 2 example, an offset past the end, and the rejection of an offset of -1 and a limit of 0. It still has to be checked whether `getAudiobooksByIds` returns audiobooks in the order of the ids, because paging only guarantees the order of what is requested.

@@ -4,7 +4,8 @@
  * used. The accept path either updates the loading view of a player presenter or hands a user to a
  * repository. The apply path either returns a value directly or starts a repository lookup and
  * maps its result. The captured value's type must match the tag, or the cast fails with a
- * ClassCastException.
+ * ClassCastException. The read-history lookup of tag 27 can also be given an offset, a limit and
+ * a choice about repeated audiobooks, through the recentAudiobooks factory function.
  */
 package app.wrapper
 
@@ -66,9 +67,22 @@
 import androidx.core.content.ContextCompat
 
 // Shared implementation of several small interfaces; [tag] selects the behaviour.
-class ArtistTrackMapper(@JvmField val value: Any?, @JvmField val tag: Int) :
+// Only tag 27 reads the history properties, so callers set them through [recentAudiobooks].
+class ArtistTrackMapper private constructor(
+        @JvmField val value: Any?,
+        @JvmField val tag: Int,
+        private val historyOffset: Int,
+        private val historyLimit: Int,
+        private val distinctHistories: Boolean
+) :
         ValueConsumer,
         ThrowingFunction {
+
+    /**
+     * Creates a mapper for any tag. Tag 27 then uses the first [DEFAULT_HISTORY_LIMIT] histories
+     * and keeps repeated audiobooks.
+     */
+    constructor(value: Any?, tag: Int) : this(value, tag, 0, DEFAULT_HISTORY_LIMIT, false)
 
     /**
      * Tag 6 ignores ctx. Every other tag falls into the else branch, so value must be a
@@ -91,6 +105,7 @@
     /**
      * Each tag expects its own value and ctx types. An unlisted tag throws
      * IllegalArgumentException with the tag as its message; tag 7, for example, gives "7".
+     * Tag 27 is the only one that also reads the history offset, limit and repeat setting.
      */
     override fun apply(ctx:Any?):Any? = when(tag) {
             13 -> {
@@ -142,16 +157,53 @@
                 val it = value as ProductListModel
                 val repo = it.audiobookRepository
                 @Suppress("UNCHECKED_CAST") val audiobookReadHistories: List<roAudiobookReadHistory> = ctx as List<roAudiobookReadHistory>
-                // Only the first 20 entries are kept, in the order received; a list of 5 keeps all
-                // 5, and an empty list gives an empty id list.
-                val sortedHistories: List<roAudiobookReadHistory> = audiobookReadHistories
-                    .take(20)
-                // The ids keep the order of the histories, and duplicate ids are not removed.
-                val ids: List<Int> = sortedHistories.map { it.audiobookId }
+                // The ids keep the order of the histories. By default they come from the first 20
+                // entries, duplicates included; a list of 5 gives all 5, and an empty list gives
+                // an empty id list.
+                val ids: List<Int> = selectAudiobookIds(audiobookReadHistories)
 
                 (repo as RealmCache).getAudiobooksByIds(ids)
             }
             else -> throw IllegalArgumentException(tag.toString())
         }
 
+    /**
+     * Returns the audiobook ids that the history settings select, in the order received. An
+     * offset past the end gives an empty list.
+     */
+    private fun selectAudiobookIds(histories: List<roAudiobookReadHistory>): List<Int> {
+        // A sequence stops reading the histories once enough ids are collected.
+        val ids = histories.asSequence().map { it.audiobookId }
+        // Repeats go before the offset and the limit apply, so that no audiobook is on two pages
+        // and only the last page can be short.
+        val candidates = if (distinctHistories) ids.distinct() else ids
+        return candidates.drop(historyOffset).take(historyLimit).toList()
+    }
+
+    companion object {
+        // The number of histories that tag 27 uses when the caller does not choose one.
+        private const val DEFAULT_HISTORY_LIMIT = 20
+
+        /**
+         * Creates a tag 27 mapper that looks up one page of the recently read audiobooks.
+         *
+         * [offset] is the number of leading entries to skip and [limit] the most to keep. With
+         * [distinct] set, an audiobook counts once, at its first position, and both numbers
+         * count different audiobooks instead of history entries. Use the same [distinct] value
+         * for every page of a list.
+         *
+         * Throws IllegalArgumentException if [offset] is negative or [limit] is not positive.
+         */
+        fun recentAudiobooks(
+            model: ProductListModel,
+            offset: Int = 0,
+            limit: Int = DEFAULT_HISTORY_LIMIT,
+            distinct: Boolean = false
+        ): ArtistTrackMapper {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            require(limit > 0) { "limit must be positive: $limit" }
+            return ArtistTrackMapper(model, 27, offset, limit, distinct)
+        }
+    }
+
 }
